The browser history entry counts and lists only saved searches. Clearing it removes visited pages as well, because both the history and the searches get cleared. A user who has visited dozens of pages but saved no searches sees a count of zero for something that will delete all those pages. The scan should cover what the clear action actually removes: saved searches plus visited pages that are not bookmarks. The count and the listed entries should reflect both. The fixed fallback summary should appear only when neither source answers.

Today `searchInternal` runs a single query against `Browser.SEARCHES_URI`. It resets `entryCount` to -1, sets it to the row count when a cursor comes back, and copies the `SEARCH` column into `entries`. If the cursor is null, the count stays -1. That allows one retry and makes `getSummary` fall back to the fixed "Clear history" text. `clearBrowserHistory` calls both `Browser.clearHistory` and `Browser.clearSearches`. So the number shown is only half of what the action deletes. That mismatch is the gap.

The existing counting code already anticipates more than one source. It does `if (entryCount == -1) entryCount = 0;` and then `entryCount += nb`, which only makes sense if several queries add into the same total. So the natural step is a second query that feeds the same counter and list. I don't want to paste the whole cursor block twice. Instead I turn the current query-and-read block into a private helper, `readEntries`. It takes the uri, projection, selection and the column to copy. `searchInternal` then calls it twice: once for searches with the `SEARCH` column, and once for `Browser.BOOKMARKS_URI` with `Browser.HISTORY_PROJECTION`, the selection `Browser.BookmarkColumns.BOOKMARK + " = 0"` and the `URL` column. The history rows that are not bookmarks are probably exactly what `clearHistory` deletes outright. Bookmarks survive a clear, so they should not be counted.

I considered adding a separate counter for visited pages. The parent's summary most likely reads `entryCount` alone, though, and a second field would need the parent to learn about it. Summing into the one counter keeps `getSummary` and whatever `SearchHistory` does with `entries` unchanged in shape.

Inside the helper, one condition has to change. The old loop ran under `if (entryCount > 0)`. Once the counter accumulates, that would wrongly run the column lookup on an empty second cursor after a non-empty first one. Moving the guard to `nb > 0` keeps it per query. The null-cursor handling stays per query too. A null cursor leaves `entryCount` untouched, so -1 now means that neither provider answered. The retry check moves into `searchInternal` after both calls, still with `retry` and the recursive `false`. This means one source failing no longer triggers a retry when the other succeeded. That is the right reading of "no cursor at all". The `finally` that closes the cursor stays as it is.

Example: three saved searches and five non-bookmark visited pages. Today `entryCount` is 3 and `entries` holds the three search strings. With the helper, `entryCount` is 8 and `entries` holds the three searches followed by the five URLs. A second example: the searches provider returns null but history returns two rows. Today the count is -1, the fixed summary shows, and a retry of the same search query runs. With the change the count is 2, the parent summary shows, and no retry happens.

Edge cases: a history cursor without a `URL` column gives index -1. It adds its rows to the count but nothing to `entries`, mirroring what the old comment already said about a missing search column. I reword that comment to speak of "a column" and "this query". If both queries return empty cursors, the count is 0, not -1, so the parent summary is used as before. Entries are now mixed search terms and URLs. Callers that display them just get more strings of the same type.

Other places must follow. The helper's `Uri` parameter needs `android.net.Uri` imported. The header comment says `searchInternal` reads saved searches and that -1 means the provider gave no cursor. The `getSummary` comment speaks of "the last query". Both become false and need rewording. The old comment promising "the retry below runs" also moves, since the retry no longer sits below the cursor handling. `loadResults` and `clearBrowserHistory` need no change. The handler registered for the browser package keeps its no-argument constructor.

A test should use a resolver that returns a fixed cursor for each uri. It should pin down that the counts sum (3 + 5 gives 8), that the entries keep searches before URLs, and that one null cursor with one empty cursor gives 0 and no retry. Only two null cursors should leave -1, trigger exactly one retry, and produce the fixed summary text.

@@ -1,7 +1,8 @@
 /*
- * Browser history source built on SearchHistory. searchInternal reads saved searches into entries
- * and sets entryCount, where -1 means the provider gave no cursor. That value picks the summary
- * text and allows one retry. loadResults either posts a BrowserHistoryClearTask when a callback is
+ * Browser history source built on SearchHistory. searchInternal reads saved searches and visited
+ * pages that are not bookmarks into entries and sets entryCount, where -1 means that neither
+ * query got a cursor. That value picks the summary text and allows one retry. loadResults either
+ * posts a BrowserHistoryClearTask when a callback is
  * given, or clears the history at once and confirms with a toast.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Browser;
@@ -38,8 +40,8 @@
 
 	@Override
 	public String getSummary(Context context){
-		// A negative count means the last query got no cursor, so a fixed text replaces the
-		// parent's summary.
+		// A negative count means neither the searches nor the history query got a cursor, so a
+		// fixed text replaces the parent's summary.
 		if (entryCount < 0) {
 			return  Preferences.isFrench()?"Effacer l'historique":"Clear history";
 		}
@@ -48,29 +50,47 @@
 
 	@Override
 	public void searchInternal(ContentResolver cr, boolean retry, ActivityManager am) {
-		// The count is reset to -1 before querying, so a null cursor leaves -1 rather than a stale
-		// count.
+		// The count is reset to -1 before querying, so it stays -1 only when neither query got a
+		// cursor, rather than a stale count.
 		entries.clear();
 		entryCount = -1;
+		// Saved searches, then visited pages that are not bookmarks: clearBrowserHistory removes
+		// both, so both belong in the count and the entries.
+		readEntries(cr, Browser.SEARCHES_URI, Browser.SEARCHES_PROJECTION, null,
+				Browser.SearchColumns.SEARCH);
+		readEntries(cr, Browser.BOOKMARKS_URI, Browser.HISTORY_PROJECTION,
+				Browser.BookmarkColumns.BOOKMARK + " = 0", Browser.BookmarkColumns.URL);
+		// Only one retry runs, because the recursive call passes false.
+		if (entryCount == -1 && retry) {
+			searchInternal(cr, false, am);
+		}
+	}
+
+	/**
+	 * Runs one query, adds its row count to entryCount and the given column of each row to
+	 * entries. A null cursor leaves entryCount as it is.
+	 */
+	private void readEntries(ContentResolver cr, Uri uri, String[] projection, String selection,
+			String column) {
 		Cursor cursor = null;
-		cursor = cr.query( Browser.SEARCHES_URI,
-				Browser.SEARCHES_PROJECTION, null, null, null);
+		cursor = cr.query(uri, projection, selection, null, null);
 
-		// A missing provider answers null: the count stays -1, and the retry below runs.
+		// A missing provider answers null and adds nothing; searchInternal retries only if both do.
 		if (cursor != null) try {
 			int nb = cursor.getCount();
 			if (entryCount == -1){
 				entryCount = 0;
 			}
-			// The count becomes the row count; for example, 3 saved searches give entryCount 3.
+			// The row counts add up; for example, 3 saved searches and 5 visited pages give
+			// entryCount 8.
 			entryCount += nb;
-			if (entryCount > 0){
-				// A missing search column gives -1 and skips the loop, so entries stays empty
-				// while entryCount keeps the row count.
-				int dateIndex= cursor.getColumnIndex(Browser.SearchColumns.SEARCH);
-				if (dateIndex > -1 && cursor.moveToFirst()) {
+			if (nb > 0){
+				// A missing column gives -1 and skips the loop, so entries gets nothing from this
+				// query while entryCount keeps its row count.
+				int columnIndex = cursor.getColumnIndex(column);
+				if (columnIndex > -1 && cursor.moveToFirst()) {
 					do {
-						String entry = cursor.getString(dateIndex);
+						String entry = cursor.getString(columnIndex);
 						entries.add(entry);
 					} while (cursor.moveToNext());
 				}
@@ -79,10 +99,6 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-		}
-		// Only one retry runs, because the recursive call passes false.
-		if (entryCount == -1 && retry) {
-			searchInternal(cr, false, am);
 		}
 	}
 
